The supplier map on the car detail page only displays the marker. Tapping it does nothing, while tapping the address text opens the store location map for navigation. Users expect the small map to open that same navigation screen, since the map is the more obvious thing to tap.

Today `initData` sets up the map in a fixed way. It loads the scene, places a marker at the merchant's coordinates and points the camera there. It then disables the default double-tap and two-finger-tap actions. Nothing reacts to a single tap. The only way into `StoreLocationMapActivity` is the `OnMultiClickListener` on `tvAddress`. `onDestroy` already calls `mapView.getGestures().setTapListener(null)`, so the teardown side of a tap listener is in place, but no listener is ever set.

One option is to wrap `rlMap` in a click listener. However, `MapView` consumes its own touch events, so a click on the container behind it would probably never fire. The gesture API the file already uses is the right hook. I will set a `TapListener` through `mapView.getGestures()`, right after the two `disableDefaultAction` calls. Its `onTap` opens `StoreLocationMapActivity` with exactly the same arguments as the address click. That means `location.get(1)` as latitude, `location.get(0)` as longitude, then the merchant name and address. This keeps both entry points consistent with the marker, which uses the same `[lng, lat]` order. Writing the launch inline mirrors the existing address listener and keeps the change in one spot. The listener is registered after `info` is assigned, and after the early return when there are no arguments, so it never reads a null `info`. The one new dependency is two HERE SDK imports, `Point2D` and `TapListener`.

Edge cases follow the address path. If `location` had fewer than two entries, both paths would fail alike; that assumption already holds for the marker. The existing `setTapListener(null)` in `onDestroy` now really clears a listener, so that comment stays accurate. Double and two-finger taps keep their defaults disabled, and a single tap does not conflict with them. A test should check that a single tap on the map starts the location activity with latitude and longitude in the right order.

For example, take a merchant whose `location` is [116.40, 39.90]. Today, tapping the map leaves the user on the page. With the listener, the tap launches `StoreLocationMapActivity` with latitude 39.90 and longitude 116.40, the same as tapping the address.

@@ -33,7 +33,9 @@
 import com.eb.baselibrary.widget.RoundRelativeLayout;
 import com.here.sdk.core.GeoCoordinates;
 import com.here.sdk.core.LanguageCode;
+import com.here.sdk.core.Point2D;
 import com.here.sdk.gestures.GestureType;
+import com.here.sdk.gestures.TapListener;
 import com.here.sdk.mapview.MapError;
 import com.here.sdk.mapview.MapImage;
 import com.here.sdk.mapview.MapImageFactory;
@@ -222,6 +224,19 @@
         mapView.getGestures().disableDefaultAction(GestureType.DOUBLE_TAP);
         mapView.getGestures().disableDefaultAction(GestureType.TWO_FINGER_TAP);
 
+        // A single tap on the map opens the same navigation screen as the address, with the same
+        // [lng, lat] order; onDestroy clears this listener.
+        mapView.getGestures().setTapListener(new TapListener() {
+            @Override
+            public void onTap(Point2D touchPoint) {
+                StoreLocationMapActivity.launch(getActivity(),
+                        info.merchant.location.get(1),
+                        info.merchant.location.get(0),
+                        info.merchant.name,
+                        info.merchant.address);
+            }
+        });
+
     }
 
     /**
